The profile tests only ever pick a region once per edit. Nothing checks what happens when a user opens the region picker a second time before saving. The screen should then show only the new city and county, and the server and session should receive only the new ones, not the first pick and not a mix of both. This is a realistic correction flow, and it needs a test that pins it down.

The region tests today, `editMyProfile` and `newRegionKeepsSex`, each open the area screen exactly once through `pickRegion` and then save. `pickRegion` peeks the pending start-for-result request. `areaResult` consumes that request, builds an `AreaActivity` from it, picks a city and a county, and returns its result intent, which is fed back into the details screen. That covers a first choice. It says nothing about a second `onActivityResult` for the same request arriving on a screen that already holds a region. This is where stale state could plausibly linger: a previously stored code, a label that gets appended to, or a code from one pick sent alongside names from the other.

I want a dedicated test for this rather than a second `pickRegion` call inside `editMyProfile`. That test already asserts a specific set of saved values. Folding a re-pick into it would make a failure harder to read, and it would weaken what that test says about a plain single edit. A separate case keeps each scenario's expectations obvious.

The new test logs in, enters editing with `editMine`, and picks 北京市 / 海淀区. It asserts the label reads "北京市-海淀区", the format `editMyProfile` already relies on. It then taps `choose_region` again and picks 上海市 / 徐汇区. The second round works with the existing helpers. `areaResult` takes the first request with `getNextStartedActivityForResult`, so after the first pick the queue is empty. The second click queues a fresh request for `peekNextStartedActivityForResult` to find. Each round builds a new `AreaActivity`, so the county-before-city toast check in `areaResult` should hold again. That is probably true, but it is worth watching if the area screen ever starts pre-selecting the caller's current city.

After the second pick the label must read "上海市-徐汇区". After saving and waiting for `isFinishing`, the server record must have `area` "310104" and `area_id` "上海市徐汇区". Both values are already pinned for that city and county by `newRegionKeepsSex` and by the joined-names rule in `editMyProfile`. The session's `getArea_id()` must match too. If the screen kept the first code while taking the new names, `u.area` would be "110108" next to "上海市徐汇区", and the test would catch that mismatch directly. If it appended, the label would no longer equal "上海市-徐汇区".

The class header describes what the file covers and how region choice is driven. I also add a sentence there saying that a repeated pick before saving must leave only the last choice, so the header stays an accurate summary. No helper signature changes, so the other users of `areaResult` keep working as they do.

@@ -3,7 +3,8 @@
  * viewing another user's read-only. Region choice goes through `AreaActivity`, driven by
  * `areaResult` and `pick`, which `AuthTest` also reuses for its region step. My profile is reached
  * from the settings row, and its edit button is tapped once before typing and again to save. The
- * checks then read the server's user record.
+ * checks then read the server's user record. Picking a region a second time before saving must
+ * leave only the last choice, on screen and in what is saved.
  */
 package com.fenlerel.sxrrt.settings;
 
@@ -126,6 +127,25 @@
 	}
 
 	@Test
+	public void secondRegionPickReplacesFirst() throws Exception {
+		Store.User u = logIn();
+		PersonalDetailsActivity details = editMine();
+		details.findViewById(R.id.choose_region).performClick();
+		pickRegion(details, "北京市", "海淀区");
+		assertEquals("北京市-海淀区", text(details, R.id.choose_region));
+		// Picking again before saving must replace the first choice: neither the label nor the
+		// saved code and names may keep anything from it.
+		details.findViewById(R.id.choose_region).performClick();
+		pickRegion(details, "上海市", "徐汇区");
+		assertEquals("上海市-徐汇区", text(details, R.id.choose_region));
+		details.findViewById(R.id.update_personal).performClick();
+		waitFor(details::isFinishing);
+		assertEquals("310104", u.area);
+		assertEquals("上海市徐汇区", u.area_id);
+		assertEquals("上海市徐汇区", AppUserInfo.instance().getUserData().getArea_id());
+	}
+
+	@Test
 	public void noSexChosenStaysUnset() throws Exception {
 		logIn();
 		PersonalDetailsActivity details = editMine();
